Changing which price option is highlighted in SuperProductAdapter has no visible effect by itself. The selected position can be written, but the cards keep their old look until something rebinds them, so each caller has to work out which rows to refresh. Please let a caller move the highlight in one call that also updates the screen. Only the card losing the highlight and the card gaining it should be redrawn, and only their selection styling. Positions that are not in the list should be ignored, and existing code that sets selectIndex directly must behave as before.

selectIndex is a bare var that starts at 0, and its own comment says a change only shows after rows are rebound. onBindViewHolder compares it with the row position and derives the styling from the result, for example the background and text colour of tvPriceTop. Nothing connects a write to selectIndex with a new bind, so the adapter knows exactly which rows are affected but leaves the refresh to whoever changes the value.

Take four products with selectIndex at 0, and suppose the user picks the third card. Today a caller assigns 2, and the screen does not change: row 0 keeps its black "#FF000000" price text and row 2 keeps "#D9FFFFFF". The caller then has to notify the adapter, either for everything, which rebinds rows that did not change, or for two positions, which means remembering the old index before overwriting it. That bookkeeping belongs in the adapter, because the adapter holds the old value.

The obvious alternative is a custom setter on selectIndex that notifies. I prefer not to do that, because every existing assignment would then start sending notifications, including one made before a list is supplied or while the RecyclerView is computing a layout, where notifying is not allowed. SuperBottomDialog creates this adapter with no arguments and probably assigns selectIndex and refreshes the rows itself, although that still has to be checked. A separate select function leaves such code exactly as it is and lets it move over when convenient.

select stores the previous index, writes the new one and calls notifyItemChanged for both rows. In the example, select(2) rebinds row 0, which now gets "#D9FFFFFF", and row 2, which gets "#FF000000"; the other two rows are left alone. It returns true when the highlight moved, so a click handler can skip its follow-up work when the user taps the card that is already selected. A second select(2) returns false and sends nothing.

A full bind of those two rows would also work, but it would set the price, name and discount again although none of them changed, and the default item animator would normally cross-fade each card. I therefore pass a payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is the selection one, only the styling is applied. Anything else goes to the superclass, which falls back to the ordinary bind, so a mixed set of changes cannot leave stale text behind.

For both paths to agree, the styling has to live in one place. I split the existing method at the point where select is computed: the text part ends with a call to bindSelection, and the statements that use select become the body of that function. The comparison with selectIndex moves with them, so a full bind gives each card the same colours as before.

Bounds need care on both sides. With four products, select(4) or select(-1) returns false and keeps the current selection, since no card could show it. The previous index can also lie outside the list, for instance if a shorter list has been supplied since or a caller assigned -1 to mean no selection, so it is only notified when it is a valid position. One limit remains: if a caller assigns selectIndex directly without rebinding and then calls select, the row that still looks highlighted is not the one recorded as previous. The comment on selectIndex will say that direct writes need a rebind.

A test should register an adapter data observer on four products and check that select(2) reports changes for exactly positions 0 and 2 and leaves selectIndex at 2. Repeating select(2), and calling select(4), should both return false with no notification. It should also start from selectIndex = -1 and see a single change for the new row, and confirm that a plain assignment to selectIndex still notifies nobody. The header comment and the one on selectIndex both need updating, because they describe the highlight as something only the main bind handles.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SuperProduct price options into cards and highlights one of them.
  * BaseQuickAdapter calls onCreateViewHolder to inflate an ItemSuperProductBinding for each row,
- * then onBindViewHolder fills the text fields. It picks the selected or unselected backgrounds and
- * text colours by comparing the row position with selectIndex, the only state the adapter holds.
+ * then onBindViewHolder fills the text fields. bindSelection picks the selected or unselected
+ * backgrounds and text colours by comparing the row position with selectIndex, the only state the
+ * adapter holds. select moves the highlight and restyles just the two rows it affects.
  */
 package cn.telviria.mt.base.adapter
 
@@ -24,10 +25,25 @@
 
 class SuperProductAdapter : BaseQuickAdapter<SuperProduct, SuperProductAdapter.VH>() {
     /**
-     * Position of the highlighted row, 0 by default; it is a plain var with no setter, so a change
-     * only shows after rows are rebound.
+     * Position of the highlighted row, 0 by default. A direct write only shows after rows are
+     * rebound; call [select] to move the highlight and refresh the rows in one step.
      */
     var selectIndex = 0
+
+    /**
+     * Moves the highlight to [position] and restyles only the previous and the new row.
+     * Returns false, changing nothing, if that row is already selected or is not in the list.
+     */
+    fun select(position: Int): Boolean {
+        if (position == selectIndex || position !in items.indices) return false
+        val previous = selectIndex
+        selectIndex = position
+        // The previous index may be outside the list, e.g. after a shorter list was set.
+        if (previous in items.indices) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: SuperProduct?) {
         val binding = holder.binding
         item ?: return
@@ -43,6 +59,19 @@
         binding.tvDiscount.text = item.discount
         // The discount label is hidden when the discount is null or empty.
         binding.tvDiscount.visibilityOf(!TextUtils.isEmpty(item.discount))
+        bindSelection(binding, position)
+    }
+
+    // A row whose only change is the highlight keeps its texts and just gets restyled.
+    override fun onBindViewHolder(holder: VH, position: Int, item: SuperProduct?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemSuperProductBinding, position: Int) {
         val select = selectIndex == position
 
         binding.tvPriceTop.setBackgroundResource(if (select) R.drawable.bg_super_product_top_select else R.drawable.bg_super_product_top)
@@ -60,6 +89,10 @@
         return VH(parent)
     }
 
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: ItemSuperProductBinding = ItemSuperProductBinding.inflate(
